Every call to `SwitchSupplierSdk.invoke()` carries setup that only a few kinds need. The local `method` is initialised for every kind although only the two reflection kinds use it, and the disk cache kind keeps all its sizing locals in the same function, so kinds that merely read a value run in a frame sized for that work.

Please make the common path through `invoke()` as light as it can be for the simple kinds. Every kind must still give the same result as today, including null from failed reflection lookups and the existing cache size limits.

`invoke()` is one function with one `when` on `kind`, so whatever it declares is shared by every kind. Kinds 8, 9 and 10 only read a value and return it, yet they run in the same function as kind 11, which creates a directory, queries the volume and does arithmetic on the answer. The dispatch itself is cheap. The avoidable cost is what surrounds it.

I see two sources of that cost. The first is `var method: Method? = null`, which stands before the `when` and therefore applies to every kind, although its comment says that it exists for kinds 6 and 7. The second is kind 11, which declares `fileSystem`, `cleanupDispatcher`, `directory`, `maxSize`, `file` and `stats`, and also needs temporaries for `Long` and `Double` arithmetic. A function's frame has to be big enough for its most demanding branch, so a call for kind 9 reserves room for work it never does. While the runtime still interprets the function, that room is probably also cleared on each entry, and a larger body takes longer to compile once it becomes hot.

The biggest step is to move the whole body of kind 11 into a private function, `createDiskCache()`, so that the branch becomes a single call. Kind 11 then pays for one extra call, which is negligible beside `mkdir()` and `StatFs`. All other kinds stop paying for its locals. I declare the return type as `Any?`, because that is what `invoke()` already returns and nothing here needs a more precise type.

I considered moving only the size calculation and leaving the `R3.h_2` call in the branch. That would keep `fileSystem`, `cleanupDispatcher` and `directory` in `invoke()` and would split one job over two places. Moving the complete branch is simpler and takes more out of the shared frame. I also do not want to remember the results between calls: the comment at the top of the `when` tells callers of some kinds to keep the result themselves if they want one shared object, and changing who owns a result is a different decision from making the dispatch lighter.

For kind 6 the shared variable is unnecessary, because `try` is an expression in Kotlin. The block can end in `declaredMethod` and the `catch` can yield `null`. The results match in both cases. If `getDeclaredMethod("getThreadSession")` succeeds, the present code assigns the accessible method and returns it, and the new code returns the same object directly. If the lookup or the `isAccessible` assignment throws, the present code leaves `method` null, and the new code returns null from the `catch`.

Kind 7 should keep its variable, because its lookup probably has more than one way to finish without a method, and null has to come out of each of them. I therefore declare `method` at the start of that branch and leave the rest of the branch alone. The comment about starting as null moves with it and now speaks of this branch only, since it would be wrong about kind 6.

Two example calls show the effect. With `kind` 9, the present code first sets `method` to null in a frame that also has room for the disk cache locals, and then returns `O3.o.b`. The new code goes straight to the `when` and returns the same `O3.o.b`. With `kind` 11 on a 16 GiB volume, 2% is 343597383 bytes, which `coerceIn` lowers to 262144000, and both versions pass that number to `R3.h_2`.

The failure path of kind 11 needs care during the move. `maxSize` has to be set to 10485760 before the `try`, so that an exception from `mkdir()` or `StatFs` still leaves a usable size. The `catch` has to stay on `Exception` and not grow to `Throwable`, because an `Error` escapes today and should go on escaping. The order also stays: the directory is made before `StatFs` reads it, and the cache is built last.

Tests should pin down results, since the frame size is not something a unit test can assert sensibly. For kind 6, I would check that the returned method is accessible when the lookup succeeds, and that the result is null when it fails. For kind 7, a failed lookup must also give null. For kind 11, a call should return a non-null cache, both when the directory is new and when it already exists, because the false result of `mkdir()` is ignored.

I have no measurement of the gain, and I expect it to be small per call. It matters only where simple kinds are invoked often, and that still has to be checked with a benchmark on a device. The change is worth making even so, because it costs the simple kinds nothing, and a short comment at the top of `invoke()` tells the next person why heavy branches belong in their own function.

@@ -33,9 +33,8 @@
 class SwitchSupplierSdk(val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Starts null so that kinds 6 and 7 return null whenever their lookup throws before
-        // assigning it.
-        var method: Method? = null
+        // Every kind passes through here, so a branch that needs many locals belongs in a function
+        // of its own, where the simple kinds do not pay for them.
         return when (kind) {
             // A new instance on every call, as with kinds 1, 4 and 17, so callers must keep the
             // result themselves if they want one shared object.
@@ -54,12 +53,15 @@
                     // itself; isAccessible must be set before it can be invoked.
                     val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     declaredMethod.isAccessible = true
-                    method = declaredMethod
+                    declaredMethod
                 } catch (e: Throwable) {
+                    null
                 }
-                method
             }
             7 -> {
+                // Starts null so that this kind returns null whenever its lookup throws before
+                // assigning it.
+                var method: Method? = null
                 try {
                     // Kind 7 reads a Method held elsewhere and searches its return type, so it
                     // yields null if that holder's value is null.
@@ -87,28 +89,7 @@
             8 -> O3.a_2.a
             9 -> O3.o.b
             10 -> M5.a_2.d.h().b
-            11 -> {
-                val fileSystem = FileSystem.SYSTEM
-                val cleanupDispatcher = Dispatchers.IO
-                val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-                // The 10 MB floor stays as the size if creating the directory or reading StatFs
-                // throws.
-                var maxSize = 10485760L
-                try {
-                    val file = directory.toFile()
-                    // mkdir gives StatFs an existing path; it returns false when the directory
-                    // already exists, and that is ignored.
-                    file.mkdir()
-                    // For a 1 GiB volume, 2% is 21474836 bytes, about 20.5 MB, which is kept; for
-                    // 16 GiB it is 343597383, which is clamped down to 262144000.
-                    val stats = StatFs(file.absolutePath)
-                    // 2% of the volume, kept between 10 MB and 250 MB.
-                    maxSize = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-                        .coerceIn(10485760L, 262144000L)
-                } catch (e: Exception) {
-                }
-                R3.h_2(maxSize, fileSystem, directory, cleanupDispatcher)
-            }
+            11 -> createDiskCache()
             12 -> M5.a_2.d.h().c
             13 -> {
                 L9.a_2.u(U5.a_2.d.h() as VslTemplate2Config)
@@ -160,4 +141,27 @@
             }
         }
     }
+
+    // Kind 11. Kept out of invoke() because it needs more locals than any other kind.
+    private fun createDiskCache(): Any? {
+        val fileSystem = FileSystem.SYSTEM
+        val cleanupDispatcher = Dispatchers.IO
+        val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
+        // The 10 MB floor stays as the size if creating the directory or reading StatFs throws.
+        var maxSize = 10485760L
+        try {
+            val file = directory.toFile()
+            // mkdir gives StatFs an existing path; it returns false when the directory already
+            // exists, and that is ignored.
+            file.mkdir()
+            // For a 1 GiB volume, 2% is 21474836 bytes, about 20.5 MB, which is kept; for 16 GiB
+            // it is 343597383, which is clamped down to 262144000.
+            val stats = StatFs(file.absolutePath)
+            // 2% of the volume, kept between 10 MB and 250 MB.
+            maxSize = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
+                .coerceIn(10485760L, 262144000L)
+        } catch (e: Exception) {
+        }
+        return R3.h_2(maxSize, fileSystem, directory, cleanupDispatcher)
+    }
 }
